The copy tests check too little. A file copied into a folder is checked only for its name, not for its content or its path, or that the original stays at the root. A refused folder copy is checked only in the target, not in the source tree.

Two tests cover copying. The first, copyOfAFileIntoAFolderIsGivenBack, adds plan.txt with the text "the plan" to the root and creates a folder Copies. It copies the file into that folder, then checks that the returned file is the folder's only child and is named plan.txt. The second, folderIsNotCopiedIntoItsOwnSubfolder, copies Outer into its own child Inner. It checks that null comes back and that Inner stays empty.

Some broken copies would still pass these tests. A copy could have the right name but no content, or the wrong path. A copy could also move the original away instead of duplicating it. A refused nested copy could still damage Outer.

I only add assertions and keep every existing check. For the file copy, the copy's content must be "the plan". Its path must be "/Copies/plan.txt", because elsewhere in this file a file inside folder Docs is found at "/Docs/...". tool.getFile on that path must return the same IFile, compared with assertEquals as the rename test already does. The copy must not be a folder. The original must still be found at "/plan.txt" with unchanged content. The root must hold exactly two entries, the original and Copies. For the refused copy, Outer must still hold exactly { inner }, "/Outer/Inner" must still resolve to inner, and nothing may appear at "/Outer/Inner/Outer".

Example for plan.txt. Today only getName() == "plan.txt" and folder.getFiles() == { copy } are checked. After this change, text(copy) must be "the plan", copy.getPath() must be "/Copies/plan.txt", and tool.getRoot().getFiles().length must be 2. An implementation that moved the file would leave the root with one entry, and the test would now fail.

Example for Outer/Inner. Today only null and an empty Inner are checked. Now outer.getFiles() must equal { inner } and tool.getFile("/Outer/Inner/Outer") must be null.

No new imports are needed. assertFalse, assertNull, assertArrayEquals and text are already in use in this file.

@@ -356,6 +356,10 @@
 		// Copying a folder into its own subfolder returns null and adds nothing there.
 		assertNull(inner.copyFile(outer));
 		assertEquals(0, inner.getFiles().length);
+		assertNull(tool.getFile("/Outer/Inner/Outer"));
+		// The refused copy leaves the source tree as it was: Outer still holds Inner alone.
+		assertArrayEquals(new IFile[] { inner }, outer.getFiles());
+		assertEquals(inner, tool.getFile("/Outer/Inner"));
 		ToolTests.logoff(tool);
 	}
 
@@ -371,6 +375,15 @@
 		// copyFile returns the new file, and it is the only child of the target folder.
 		assertArrayEquals(new IFile[] { copy }, folder.getFiles());
 		assertEquals("plan.txt", copy.getName());
+		// The copy sits under the folder's path and carries the original's content.
+		assertFalse(copy.isFolder());
+		assertEquals("/Copies/plan.txt", copy.getPath());
+		assertEquals(copy, tool.getFile("/Copies/plan.txt"));
+		assertEquals("the plan", text(copy));
+		// Copying leaves the original in place, so the root still holds it beside the folder.
+		assertEquals(file, tool.getFile("/plan.txt"));
+		assertEquals("the plan", text(file));
+		assertEquals(2, tool.getRoot().getFiles().length);
 		ToolTests.logoff(tool);
 	}
 }
